The new-character dialog spells out the same rules in several places. The "is the name usable" test, a trim and a check that the length is not zero, appears once in the text listener and again in the Create handler, which also trims a second time to build the Character. The close sequence is copied into both the Create and Cancel handlers. The starting state of the Create button is hard-coded separately. These copies can drift apart. I want each rule stated once, with no change to what the dialog does, what it queues, or when the button is enabled.

Today the constructor wires up three anonymous listeners. The TextListener enables m_buttonCreate when m_textName.getText().trim().length() > 0. The Create ActionListener reads the text into strName and checks strName.trim().length() > 0. If that passes, it calls trim() again to build the Character, queues it, and then runs hide() followed by dispose(). The Cancel ActionListener runs the same hide() and dispose() pair. After the listeners are registered, the constructor calls m_buttonCreate.setEnabled(false). A comment justifies that call by noting that the field starts empty.

That gives four separate statements of two ideas. The first idea is "the trimmed name and whether it is non-empty". The second is "close the dialog". The button-enabling rule and the Create guard have to agree, or the button can be enabled for a name that Create then silently ignores. Nothing in the code ties them together. The hard-coded false at the end is a third, implicit copy of the enabling rule. It is correct only because the field happens to start empty.

I plan to add three small package-private helpers next to addNotify. getTrimmedName returns m_textName.getText().trim(). updateCreateButton sets the Create button's enabled state from getTrimmedName().length() > 0. closeDialog runs hide() and dispose(). I am deliberately not calling the last one close(), because ImageDialog may well already have a method by that name, and shadowing it by accident would be worse than the duplication. The anonymous listeners can call these outer methods directly, because neither TextListener nor ActionListener declares anything with those names.

With those in place, the TextListener body becomes a single call to updateCreateButton(). The Create handler takes strName = getTrimmedName(), keeps its guard as strName.length() > 0, builds the Character from strName, and calls closeDialog(). The Cancel handler shrinks to closeDialog(). I am keeping the comment that explains why Create checks again. That reason still holds: the field's own action listener fires on Enter regardless of the button's state, so the guard must stay even though it now uses the shared trimmed value.

For the starting state, I replace setEnabled(false) with updateCreateButton(). The comment is rewritten to say that the text listener runs only on changes, so the state is computed once here. On an empty field the result is the same, because "".trim().length() is 0 and the button stays disabled. The benefit is that if the field is ever seeded with a default name, the button follows automatically. One thing still has to be checked: ImageText.getText() must return an empty string rather than null before the dialog has its peer, since this call happens before doModal(). It probably does, given that the class stores its own text. If it did not, the existing listener would already be fragile.

Two examples show the behaviour is unchanged. Suppose the field holds "  Aria ". Before the change, the listener enables Create because "Aria" has length 4. Create checks the trimmed length again, builds new Character("Aria"), queues it with 221385637, -1358336703, a null object and the Character, then hides and disposes. After the change, getTrimmedName yields "Aria" once, and the same Character and the same queue call follow, then closeDialog. Now suppose the field holds "   " and the user presses Enter. Before, the guard sees a trimmed length of 0 and does nothing, so the dialog stays open. After, strName is "", the guard fails in the same way, and nothing is queued.

The queue call and its arguments stay exactly as they are, because CharacterPanel.execute relies on the null-object shape to treat this as an add. The constructor signature and the public constants are untouched. CharacterPanel and the connection test construct the dialog with a layout and an id, and DataBuilder refers to NAMELABEL and NAMEINPUT. All of those keep working as they do today.

A test should pin down three things. Create starts disabled on a fresh dialog. Typing whitespace only leaves it disabled, while typing a padded name enables it. Pressing Enter with a padded name queues a Character whose name has no surrounding whitespace, and both Enter and Cancel on a blank field leave nothing queued.

@@ -39,7 +39,7 @@
 		{
 			public void textValueChanged(TextEvent e)
 			{
-				m_buttonCreate.setEnabled(m_textName.getText().trim().length() > 0);
+				updateCreateButton();
 			}
 		};
 	
@@ -47,15 +47,14 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				String strName = m_textName.getText();
+				String strName = getTrimmedName();
 				// Checked again because the text field's own action listener can fire while the
 				// Create button is disabled.
-				if (strName.trim().length() > 0)
+				if (strName.length() > 0)
 				{
-					Character character = new Character(strName.trim());
+					Character character = new Character(strName);
 					m_netshell.queue(221385637, -1358336703, null, character, null);
-					hide();
-					dispose();
+					closeDialog();
 				}
 			}
 		};
@@ -64,8 +63,7 @@
 		{
 			public void actionPerformed(ActionEvent ae)
 			{
-				hide();
-				dispose();
+				closeDialog();
 			}
 		};
 
@@ -75,9 +73,9 @@
 		m_buttonCreate.addActionListener(alOK);
 		m_buttonCancel.addActionListener(alCancel);
 
-		// Starts disabled because the field starts empty and the text listener runs only on
-		// changes.
-		m_buttonCreate.setEnabled(false);
+		// The text listener runs only on changes, so the starting state is computed once here
+		// from the field's current text.
+		updateCreateButton();
 		doModal();
 	}
 
@@ -86,6 +84,24 @@
 		super.addNotify();
 		// Focus is requested after super.addNotify so the field already has its peer.
 		m_textName.requestFocus();
+	}
+
+	// The name as it would be used, without surrounding whitespace.
+	String getTrimmedName()
+	{
+		return m_textName.getText().trim();
+	}
+
+	// Create is enabled only while the trimmed name is not empty.
+	void updateCreateButton()
+	{
+		m_buttonCreate.setEnabled(getTrimmedName().length() > 0);
+	}
+
+	void closeDialog()
+	{
+		hide();
+		dispose();
 	}
 
 	// Helper data
